Links into a group conversation can only land on the chat itself. A notification or deep link that really wants the group's detail page, for example to show new members or a settings change, has no way to say so. The user must wait for the header to load and then tap it. A launch intent or scheme link should be able to ask for the detail page. It would open once, as soon as the group has loaded and the user is confirmed as a member. Non-members must not be sent there, and later refreshes must not open the page again.

Today getIntentData reads only one value from the launch intent: the target id, first from the "targetId" string extra. If that extra is missing, it falls back to the "targetId" parameter of the scheme URI. There is no other input. Opening the group detail page always takes a tap on the nickname, the toolbar title image or the add-friend button. Each of those listeners builds the "/message/group_detail" postcard with "targetId" and "group_chat_groupid" and then navigates. A caller that wants to land on the detail page has no means to request it.

The navigation cannot happen in getIntentData itself. At that point mGroupInfo is still null, and the detail page needs the numeric id from mGroupInfo.getId(). The listeners already show this, since each one returns early while mGroupInfo is null. Membership also matters. isInGroup(false) removes the header listeners on purpose so that non-members cannot reach the detail page, and a deep link must not get around that. So the request has to be remembered and acted on later.

The right moment is isInGroup. onGetGroupInfoSuccess stores a non-null mGroupInfo and then calls checkIsInGroup. The answer arrives in isInGroup, which already branches on membership and wires the listeners for members. I will add a boolean field for the pending request, false by default. For members, isInGroup opens the page once and clears the field. For non-members, it clears the field without navigating. Otherwise a user who joins later could be pulled to the detail page long after the link was followed.

Clearing the field matters because isInGroup runs after every group info answer, not only the first. The member change, info change and user change handlers all set mOnlyUpdateGroupInfo and request the group info again. Each of those answers goes back through checkIsInGroup. Without the reset, every refresh would push the detail page again.

For input, I will read a boolean "openGroupDetail" extra next to the existing "targetId" extra. This uses intent.getBooleanExtra with a default of false, so existing callers that never set it behave exactly as before. For scheme links, I will read a parameter of the same name through SchemeManager.getQueryParam, inside the branch that already parses the URI for the target id. Query parameters are strings, so I accept "1" and "true". A parameter only turns the request on; it never turns off one set by the extra. Anything else, including a missing parameter, leaves the field as the extra set it. Because the URI is consulted only when the extra target id is empty, a parameter on a URI that is not used for the target is also ignored. That keeps the target and the request coming from one source.

The postcard-building code now appears three times, and adding a fourth copy for the deep link would make the route and extra names easy to let drift apart. I will move it into one private helper that keeps the same null guard and the same extras. The two header listeners and the ivAddFriend listener will call it, and so will the new code in isInGroup. For the tap paths this changes nothing: the same guard, the same route and the same extras, in the same order.

Other approaches exist. I could navigate from onGetGroupInfoSuccess under the !mOnlyUpdateGroupInfo branch, but that would happen before the membership check and would let non-members through. I could drive it from setToolbarClickListener, but that only wires listeners before any info exists. isInGroup is the single place where both the group id and the membership are known.

As an example, take an intent with targetId "g_42" and openGroupDetail true. Today the extra is ignored and the user stays on the chat. With the new lines, the first group info answer triggers checkIsInGroup, and isInGroup(true) shows the button, wires the listeners and opens the detail page for "g_42" with the group's numeric id. When a member change event then sets mOnlyUpdateGroupInfo and the refreshed answer calls isInGroup(true) again, the field is already false and nothing is opened. For a URI carrying targetId=g_42&openGroupDetail=1 and no extra, the result is the same. If the same link is opened by a non-member, isInGroup(false) clears the request and the header listeners are removed as before.

Some edge cases remain. If the group info fails, onGetGroupInfoFailed finishes the screen, so the pending request simply dies with it. A null answer never reaches checkIsInGroup, so the request waits for a real answer. In isInGroup I also check mGroupInfo before clearing the field, so a request cannot be spent without navigating. Tests should cover several things. An intent without the extra never navigates. The extra or the URI parameter navigates exactly once for a member, even after a refresh. A non-member never navigates, even if a later answer says they are a member. A URI value such as "0" leaves the request off.

@@ -68,6 +68,12 @@
      */
     boolean mOnlyUpdateGroupInfo = false;
 
+    /**
+     * Set from the launch intent or scheme link when the caller asks for the group detail page.
+     * isInGroup consumes it once: members are taken to the page, non-members just drop it.
+     */
+    boolean mOpenDetailOnLoad = false;
+
     @Override
     public void setButtonStatus(int status) {
         // Status 1 shows the add-friend button and sets the toolbar's group detail icon. Any other
@@ -108,16 +114,22 @@
     void getIntentData(Intent intent) {
         // The type is set even when the intent is null. An explicit "targetId" extra takes
         // precedence. The scheme URI's "targetId" parameter is read only when the extra is null or
-        // empty, and it can itself leave mTargetId null. The enter-conversation event is sent only
-        // for a non-null intent.
+        // empty, and it can itself leave mTargetId null. The "openGroupDetail" extra, or the same
+        // URI parameter set to "1" or "true", asks for the detail page once the group has loaded.
+        // The enter-conversation event is sent only for a non-null intent.
         mType = Values.groupConversationType;
         if (intent != null) {
             mTargetId = intent.getStringExtra("targetId");
+            mOpenDetailOnLoad = intent.getBooleanExtra("openGroupDetail", false);
             if (TextUtils.isEmpty(mTargetId)) {
                 Uri uri = SchemeManager.getInstance().getSchemeUri(intent);
                 if (uri != null) {
                     String id = SchemeManager.getInstance().getQueryParam(uri, "targetId");
                     mTargetId = id;
+                    String openDetail = SchemeManager.getInstance().getQueryParam(uri, "openGroupDetail");
+                    if ("1".equals(openDetail) || "true".equals(openDetail)) {
+                        mOpenDetailOnLoad = true;
+                    }
                 }
             }
             sendEnterConversationEvent();
@@ -313,38 +325,46 @@
         tvNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGroupInfo == null) {
-                    return;
-                }
-                Postcard p = ARouter.getInstance().build("/message/group_detail");
-                p.withString("targetId", mTargetId);
-                p.withLong("group_chat_groupid", mGroupInfo.getId());
-                p.navigation();
+                openGroupDetail();
             }
         });
         mToolbar.getLeftTitleImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGroupInfo == null) {
-                    return;
-                }
-                Postcard p = ARouter.getInstance().build("/message/group_detail");
-                p.withString("targetId", mTargetId);
-                p.withLong("group_chat_groupid", mGroupInfo.getId());
-                p.navigation();
+                openGroupDetail();
             }
         });
+    }
+
+    /**
+     * Opens the group detail page with the target id and the numeric group id. Does nothing while
+     * the group info has not loaded.
+     */
+    private void openGroupDetail() {
+        if (mGroupInfo == null) {
+            return;
+        }
+        Postcard p = ARouter.getInstance().build("/message/group_detail");
+        p.withString("targetId", mTargetId);
+        p.withLong("group_chat_groupid", mGroupInfo.getId());
+        p.navigation();
     }
 
     @Override
     public void isInGroup(boolean isInGroup) {
         // Members get the detail button and listeners. Non-members lose the button and both header
         // listeners, so the header no longer opens the detail page; the ivAddFriend listener
-        // stays, but its button is hidden.
+        // stays, but its button is hidden. A pending request for the detail page is used once by
+        // a member and dropped for a non-member, so later refreshes never open it again.
         if (isInGroup) {
             setButtonStatus(1);
             setListener();
+            if (mOpenDetailOnLoad && mGroupInfo != null) {
+                mOpenDetailOnLoad = false;
+                openGroupDetail();
+            }
         } else {
+            mOpenDetailOnLoad = false;
             setButtonStatus(2);
             tvNickname.setOnClickListener(null);
             mToolbar.getLeftTitleImage().setOnClickListener(null);
@@ -385,13 +405,7 @@
         ivAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGroupInfo == null) {
-                    return;
-                }
-                Postcard p = ARouter.getInstance().build("/message/group_detail");
-                p.withString("targetId", mTargetId);
-                p.withLong("group_chat_groupid", mGroupInfo.getId());
-                p.navigation();
+                openGroupDetail();
             }
         });
         setListener();
